Three places in the region view test run something on the UI thread only for its effect: selecting a region, saving the view state and restoring it. Each one wraps the work in a value-returning sync lambda and ends with "return null;". That result is thrown away. The line adds noise and hides what the test does, and every new UI step has to repeat it. Effect-only UI work should read as what it is: a block of statements run on the UI thread. Every check and every thread hop must stay exactly as it is.

The test drives the view through `Workbench.sync`, which is statically imported. Judging by its callers, `sync` takes a lambda that returns a value, may throw checked exceptions, and hands that value back. The value-returning uses fit it well: `menu()` returns the item texts, `draw` returns the red-pixel distances, and the graphic lookup returns the resolved `MapGraphic`. Three other uses want no value. `select` expands and sets the tree selection. The saved-state test calls `view.saveState(memento)` and `memento.save(saved)`. The same test then calls `view.init(view.getViewSite(), restored)`. Each of these ends with `return null;` before the closing `});`, and the null is thrown away.

That trailing null is an old idiom, common when the only tool is a Callable. It says nothing about the test. A reader has to stop and check whether the null means anything, for example whether some caller compares it. It also makes the void blocks look like the value blocks, so the one line that tells them apart is the dull one at the bottom. The idiom also wears off when people copy the code. If someone adds a fourth UI step and forgets the null, the compiler probably reports a missing return. If they shorten it to an expression lambda such as `sync(() -> view.init(...))`, the lambda is void-compatible but not value-compatible, so it probably matches nothing. Both failures come from the idiom, not from what the test does.

The clearer form is a small private helper in this test. It takes a block that returns nothing and may throw, and runs it through `sync`. The null then lives in exactly one place, the adapter, and each call site shows only its statements. The helper needs its own functional interface because the blocks throw checked exceptions. `memento.save(saved)` throws an IO exception and `view.init` throws a part-init exception, so `Runnable` cannot hold them. The interface declares `void run() throws Exception`. The adapter's lambda calls `action.run()` and returns null. That compiles as long as `sync`'s own interface lets the lambda throw `Exception`. It probably does, because the file already passes `sync` lambdas that throw an IO exception from `resolve` and a non-invertible-transform exception from `inverseTransform`. `select` itself declares no checked exception, so `sync` probably wraps failures rather than declaring them. The helper can therefore declare none either.

I considered a `sync` overload that takes the void interface. A method named `sync` declared in this class would shadow the statically imported `Workbench.sync` by name. Every existing call in `menu`, `draw` and the graphic lookup would then resolve to the local method and break. So the helper needs its own name, and `syncRun` says what it does: it runs on the UI thread through sync and returns nothing. I also considered changing `Workbench` to accept a void action. That class serves other tests too, and its signature is not mine to change for this purpose. A local adapter keeps the change inside the file that has the awkwardness.

The helper waits for the action exactly as `sync` does, because it only calls `sync`. Thread affinity and ordering therefore stay the same. In the saved-state test, `saved` is still complete before `saved.toString()` is read. The restore is still triggered on the UI thread before `waitFor` starts polling. The file header says all SWT and viewer access goes through `Workbench.sync` on the UI thread. That stays true, because the helper goes through it, so the comment needs no change.

Captured variables need care. The `select` block reads `region` and `child`, which are parameters and never reassigned. The saved-state blocks read `view`, `memento`, `saved` and `restored`, all assigned once. All of them are effectively final, just as they must already be for the current lambdas, so nothing about capture changes.

I keep the comments inside the blocks where they are. The one in `select` explains that the region is expanded first so a child node has a tree item before it is selected. The one before `view.init` explains that regions come back asynchronously and are polled. Both still describe the statements next to them. The helper gets a short javadoc that says why it exists: callers that need no result would otherwise return null from the lambda.

Take one example input, `select(region)` with no child. Today the lambda runs `expandToLevel(region, 1)`, then `setSelection(new StructuredSelection(region))`, returns null to `sync`, and `select` drops the null. With the helper, the same two calls run in the same order on the UI thread. The adapter returns the null to `sync` and `syncRun` drops it. The selection the test sees, and so the zoom check `assertEquals(region.toEnvelope(...), ...bounds)` that follows, are the same. For `select(region, region.getResources().get(0))`, `child.length` is 1, so the selection is the first tile set under either form, and `menu()` still sees zero operations.

Take a second example, the save step. Today, if `memento.save(saved)` threw, the exception would travel out of the lambda into `sync` and be handled there, however `sync` handles it. With the helper, it travels out of `action.run()`, then out of the adapter's lambda, into the same `sync`. The failure the test reports is unchanged, and in the normal case `saved` holds the same XML either way.

The value-returning uses stay as they are on purpose. `menu()`, `draw` and the graphic lookup need their results, so plain `sync` is the right idiom there. The test methods and their assertions do not change at all. No check is dropped or loosened, and the cases still pin the same things: the add path, removal, selection zoom and menu, state restore, and the red outline. After this, the file has two shapes: `sync` when a value comes back, `syncRun` when none does.

Nothing outside the file is affected. The test runner refers only to the class `RegionOfInterestViewTest`, and the helper and its interface are private. The existing tests already exercise every converted call site: `select` is used by three tests, and the save and restore blocks are used by the state test. So running the suite shows that the conversion keeps behaviour, and no new case is needed to cover the helper.

@@ -128,10 +128,9 @@
         // before restoring so that only restored regions remain.
         XMLMemento memento = XMLMemento.createWriteRoot("view");
         StringWriter saved = new StringWriter();
-        sync(() -> {
+        syncRun(() -> {
             view.saveState(memento);
             memento.save(saved);
-            return null;
         });
         removeRegions();
         IMemento restored = XMLMemento.createReadRoot(new StringReader(saved.toString()));
@@ -140,11 +139,10 @@
         restored.getChildren("com.renvolio.udig.roi.internal.RegionOfInterest.TYPE")[0] // a tile set since gone
                 .createChild("com.renvolio.udig.roi.internal.RegionOfInterest.WMSC_TPYE")
                 .putString("com.renvolio.udig.roi.internal.RegionOfInterest.WMSC_ID", "http://localhost/gone#gone");
-        sync(() -> {
+        syncRun(() -> {
             // init with the memento puts the regions back asynchronously, so the test polls for
             // them.
             view.init(view.getViewSite(), restored);
-            return null;
         });
         waitFor("the restored region", () -> regions().size() == 1);
         RegionOfInterest back = regions().get(0);
@@ -201,13 +199,28 @@
         });
     }
 
+    /** An action on the UI thread that gives no result. */
+    private interface UiAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs an action through sync on the UI thread and waits for it, for callers that need no
+     * result and would otherwise have to return null from the lambda.
+     */
+    private static void syncRun(UiAction action) {
+        sync(() -> {
+            action.run();
+            return null;
+        });
+    }
+
     private static void select(RegionOfInterest region, Object... child) {
-        sync(() -> {
+        syncRun(() -> {
             // The region is expanded first so that a child node has a tree item before it is
             // selected. With no child argument, the region itself is selected.
             view().getTreeviewer().expandToLevel(region, 1);
             view().getTreeviewer().setSelection(new StructuredSelection(child.length == 0 ? region : child[0]));
-            return null;
         });
     }
 
